A scam message can lose its classification result in two ways. If showing the alert throws, the database write is skipped, so the most important messages leave no row, and the log blames classification or the database. Also, the write that pushes the result cache past 2000 entries empties it completely, including the result just stored.

Please make sure the result survives both cases. A failed alert should be logged as an alert failure and the message should still be recorded, but cancelling the work must still stop it before recording. Cooldown rules and the cache limit should stay as they are.

The class has two jobs once a message is classified: show an alert if the category is "Alert" or "Scam", and store the result. Today these jobs are chained inside one try block, with the alert first. The call to ShowAlertTask runs in withContext(Dispatchers.Main), and any exception it throws comes straight back out of withContext into run(). Nothing between that call and the catch at the end of run() handles it, so control jumps past the database step.

That is the wrong way round for this class. A "Safe" message never enters the alert branch, so its record does not depend on the user interface at all. A "Scam" message does depend on it, and it is the one whose record matters most. Showing something on the main thread is also a step that can plausibly fail for reasons unrelated to the message, such as the state of the window or the app.

The catch also misreports the failure. It logs "Classification/DB failed" followed by the exception message, although in this case the classification has succeeded and the database has not been touched. Anyone reading the log would look in the wrong place.

The second loss is in the result cache. The code stores the result under messageId and then calls clear() if resultsByHash holds more than 2000 entries. The entry that triggers the clear is therefore always among those thrown away, and the existing comment even says so. Whatever looks up that message in resultsByHash afterwards finds nothing, although the classification has only just finished.

For the alert, I give that step its own failure boundary. I move the cooldown check and the ShowAlertTask call into a private suspend function, raiseAlert, which catches what the alert throws and logs "Alert failed" with the exception. When it returns, run() carries on to the falsePositiveHashes check and the record. I prefer a separate function to a try nested inside the existing try, because run() then reads as a sequence of steps and it is clear which failures belong to which handler.

Writing the record before the alert would also save the row, but I reject that. It would make the user wait for a database write before seeing a scam warning, and a database failure would then suppress the alert. That only swaps one dependency for another. Keeping the alert first preserves the present order.

Cancellation needs care, because withContext reports it by throwing CancellationException, which is a Throwable too. If raiseAlert swallowed it along with everything else, a cancelled coroutine would move on to the database step as though only the alert had failed. So raiseAlert rethrows CancellationException before the general handler. It then reaches the catch in run(), which logs it and returns normally, exactly as it does today. Whether run() itself should propagate cancellation to its caller is a separate question, and I leave it alone.

For the cache, I keep the condition and the clear() and simply store the result again right after clearing. Clearing before the first store is the other obvious option, but it would need an additional check for a messageId that is already present, since overwriting an existing entry does not grow the map. Storing again keeps the trigger exactly where it is now: only a write that leaves more than 2000 entries empties the cache. Another coroutine could still clear the map just after this one has stored its result. That is possible today as well, and with a cache that is dropped wholesale it is acceptable.

Take a message with messageId 42 that is classified as "Scam" with confidence 0.93, has no entry in alertTimes, and whose ShowAlertTask throws an IllegalStateException with the message "boom". Under the present lines the log says "Classification/DB failed: boom" and the record step never runs. Under the new lines the log says "Alert failed: boom", and run() goes on to the falsePositiveHashes check. If 42 is not in that set, the result is handed on for recording as "Scam" with 0.93.

For the cache, suppose resultsByHash holds 2000 entries and a new messageId 7 arrives. The store makes 2001 entries, so the present code clears the map and leaves it empty. With the new code the map ends up with one entry, the result for 7. If 7 were already among the 2000 entries, the size would stay at 2000 and neither version would clear anything.

The cooldown must come through the move unchanged. The present condition alerts when lastAlert is null or when timestamp - lastAlert is at least the cooldown. In raiseAlert I express it as an early return when lastAlert is not null and the difference is less than the cooldown, which is the exact negation. An urgent message with a difference of 1000 still alerts, and one with 800 is still skipped. I do not touch alertTimes on failure. It is probably updated by the alert task itself, so whether a failed alert counts towards the cooldown depends on how far that task got, as before.

Tests should pin down four things. A throwing alert must still lead to a record carrying the same category and confidence, and messageId must still leave the pending set. Cancellation during the alert must lead to no record. The write that takes the cache from 2000 to 2001 entries must leave exactly the new result behind. Finally, the cooldown boundaries at 1000 for urgent and 30000 for other messages deserve a check, because that condition is rewritten. The header comment also needs to describe the alert failure path, since its remark about exceptions covers only the recording step.

@@ -2,14 +2,16 @@
  * Classifies one message and acts on the result. Text is normalized only when it contains at least
  * one URL and every URL is trusted, and blank text is treated as "Safe" with 0 confidence without
  * calling the rule set. An "Alert" or "Scam" result triggers sendAlert on the main dispatcher when
- * the cooldown allows. Unless messageId is already in falsePositiveHashes, the result is then
- * recorded on IO through MessageRecordCoroutine case 1, whose exceptions land in this catch. The
- * finally always drops messageId from the pending set.
+ * the cooldown allows. A failing alert is only logged and does not stop the recording, while
+ * cancellation during the alert does. Unless messageId is already in falsePositiveHashes, the
+ * result is then recorded on IO through MessageRecordCoroutine case 1, whose exceptions land in the
+ * catch of run(). The finally always drops messageId from the pending set.
  */
 package app.alert
 
 import android.util.Log
 import com.lorlenor.safetexts.MessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,34 +54,21 @@
                 analyzer.classifier.predictWithConfidence(processedText)
             }
             analyzer.resultsByHash[messageId] = result
-            // The cache is cleared all at once when it grows past 2000 entries, so the write that
-            // makes 2001 also discards the result just stored.
-            if (analyzer.resultsByHash.size > 2000) analyzer.resultsByHash.clear()
+            // The cache is cleared all at once when it grows past 2000 entries. The clear also
+            // drops the result just stored, so that one is put back afterwards.
+            if (analyzer.resultsByHash.size > 2000) {
+                analyzer.resultsByHash.clear()
+                analyzer.resultsByHash[messageId] = result
+            }
 
             val topCategory = result.first
             val confidence = result.second
             val isAlert = topCategory == "Alert" ||
                 topCategory == "Scam"
 
-            // Alert on the main (UI) thread.
-            if (isAlert) {
-                val lastAlert = analyzer.alertTimes[messageId]
-                // For example, an urgent message with a last alert at 10000 and a timestamp of
-                // 10800 is skipped, since 800 < 1000. A non-urgent message needs a gap of at least
-                // 30000.
-                val cooldown = if (urgent) 1000L else 30000L
-                if (lastAlert == null || timestamp - lastAlert >= cooldown) {
-                    val alertEntity = entity.copy(
-                        analysisResult = topCategory,
-                        scamProbability = confidence
-                    )
-                    withContext(Dispatchers.Main) {
-                        ShowAlertTask(analyzer, alertEntity, false, false, messageId, timestamp).run()
-                    }
-                }
-            }
+            if (isAlert) raiseAlert(topCategory, confidence)
 
-            // DB write on IO.
+            // DB write on IO. This is reached even when the alert could not be shown.
             if (!analyzer.falsePositiveHashes.contains(messageId)) {
                 // Passing overwrite = isAlert means only an "Alert" or "Scam" result can replace a
                 // row already stored for this sender and content.
@@ -103,6 +92,8 @@
                 }...': $topCategory ($confidence)"
             )
         } catch (e: Throwable) {
+            // Cancellation during the alert also lands here. Other failures while showing the
+            // alert are handled in raiseAlert().
             Log.e("ScamAnalyzer", "Classification/DB failed: ${e.message}", e)
         } finally {
             // The pending set was read into a local before the try block, so this removal still
@@ -110,4 +101,29 @@
             pending.remove(messageId)
         }
     }
+
+    // Shows the alert on the main (UI) thread unless the cooldown suppresses it. A failure is logged
+    // and not passed on, so the caller can still record the result.
+    private suspend fun raiseAlert(topCategory: String, confidence: Float) {
+        val lastAlert = analyzer.alertTimes[messageId]
+        // For example, an urgent message with a last alert at 10000 and a timestamp of 10800 is
+        // skipped, since 800 < 1000. A non-urgent message needs a gap of at least 30000.
+        val cooldown = if (urgent) 1000L else 30000L
+        if (lastAlert != null && timestamp - lastAlert < cooldown) return
+
+        val alertEntity = entity.copy(
+            analysisResult = topCategory,
+            scamProbability = confidence
+        )
+        try {
+            withContext(Dispatchers.Main) {
+                ShowAlertTask(analyzer, alertEntity, false, false, messageId, timestamp).run()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the DB write.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("ScamAnalyzer", "Alert failed: ${e.message}", e)
+        }
+    }
 }
